The list dialog sizes its list area from a fixed 404dp total and never looks at the screen. On a landscape phone or in a short window that total is taller than the space available, so the bottom close button can be pushed out of reach. The size is also worked out only once, so turning the screen while the dialog is open does not correct it. The dialog should always fit the current screen height and keep its present size where there is room. The selected entry should sit near the middle of the list, so its neighbours on both sides are visible.

The height of the list area comes from three numbers in `initViews`: 404dp for the whole dialog, minus 44dp for the title and 44dp for the bottom button. That leaves 316dp. The area takes the smaller of that and `items.size()` times a 44dp row. Nothing in the calculation asks how tall the screen is, so the 404dp total is an unstated assumption that every window has at least that much room.

The assumption holds for a phone held upright and fails for one on its side. Take a screen whose configuration reports 336dp of height, a list of 20 entries and a density of 1, so that a dp is a pixel. The rows need 880, the cap is 316, and the area gets 316. With the two 44dp bars the dialog wants 404 in a space of 336. Something has to be cut off, and since the close button is at the bottom, it is probably the first thing to go.

The second weakness is timing. The calculation runs once, from the constructor, and writes straight into the layout params. If the hosting activity handles rotation itself, the dialog survives the turn with the height of the old orientation. The same happens if a dialog is built, the screen turns, and only then is it shown.

The selected row has a related problem. `scrollToPosition` on a list that has not been laid out yet puts the target row at the top edge, unless the end of the list stops it. Entry 10 of 20 therefore opens with everything before it hidden, and the user cannot tell that there are earlier choices. The shorter the area, the worse this gets, so I want to settle both together: the offset that centres the row depends on the height I am about to compute.

For the screen I use `screenHeightDp` from `Configuration`, not the pixel height in the display metrics. It describes the space the application has, it is already in dp like the other figures here, and it allows the cap to be stated simply: the dialog's total is the smaller of 404 and the screen height minus a 16dp gap above and below. The platform can report the value as undefined, and in that case I keep 404, which is what the code assumes today.

With the example above, the total becomes the smaller of 404 and 304, so 304, and the list area gets 216. Bars and list together take 304 of the 336 available. On a 640dp screen the smaller of 404 and 608 is still 404, the area is still 316, and nothing about the size changes. The new limit starts to matter only below 436dp.

Two extremes need care. In a very low split window the subtraction can leave less than a row, or even go negative, so the cap never drops below one row's height. An empty list still gets a height of zero, as it does now, because the content height is applied last through the minimum. A list of three entries needs 132 and gets 132 on both screens in the example.

For centring I use `scrollToPositionWithOffset`, with half of the space left over once one row is taken out of the area. In the 216 case that is 86, and in the 316 case it is 136. Near the start of the list that offset would ask for empty space above the first row, so I limit it to the height of the rows that really come before the selection. Entry 1 gets 44, which puts entry 0 exactly at the top. At the other end the layout manager closes the gap below the last row itself, which the present call already depends on when a late entry is selected.

To follow rotation I considered a layout listener on the window's root view. A dialog that wraps its content may keep the same bounds after a turn, and I would be changing layout params in the middle of a layout pass. `ComponentCallbacks` is a better match: it delivers the new `Configuration` directly, and `Context` has offered registration for it for a long time. I take the height from the configuration passed to the callback and do not ask the context again, because the context's own resources may not have caught up at that moment.

Registration belongs in `onStart` and removal in `onStop`. The platform calls those when the dialog is shown and when it is dismissed, so the pair stays balanced and a closed dialog is not kept alive by the application. Registering in the constructor would leak every dialog that is built and never shown. `onStart` also refits the area once, which covers a screen that turned between building and showing, or between two showings.

A refit must not disturb someone who is browsing the list. Configuration callbacks also arrive for changes that have nothing to do with height, such as a keyboard being attached. The resizing step therefore reports whether the height really changed, and the selected row is centred again only if it did. When the dialog is shown a second time on the same screen, the list stays where the user left it. After a real change of height the old scroll offset means little, so returning to the selection is a sensible place to land.

Because the height can now change after the first layout, writing the field of the layout params is no longer enough. I hand the params back through `setLayoutParams`, which asks for a new layout pass. The parsed index also has to outlive `initViews`, so it becomes a field. The parsing stays where it is and still throws on text that is not a number, and `adapter.setCurrentPosition` receives the same value as before. An index outside the list is ignored by the layout manager, just as with the plain scroll call.

`DialogBuilder` creates the dialog with a context and a config, and that constructor keeps its signature, so the builder needs no change. I do assume that a row in the adapter's layout is really 44dp tall, as the present calculation does; if it were not, the centring would be slightly off but the dialog would still fit. In split screen, some platform versions may deliver an application-wide configuration and not the activity's own, and that has to be checked on a device.

A test should pin the heights for 20 entries at 336dp and at 640dp, expecting 216dp and 316dp, and for three entries, expecting 132dp on both. It should also cover a window too low for a single row, an undefined screen height, and the offsets for the first, a middle and the last entry. One more case should send a configuration with the same height after the list has been scrolled and check that it does not move, and then send a different height and check that the selected row is back in view. Finally, it is worth confirming that no callback stays registered after the dialog is dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled, scrollable list of strings from the DialogConfig, with the entry at the selected
- * index marked and scrolled into view. The constructor inflates the layout and calls initViews,
- * which binds the views, sets the title, caps the list area's height and attaches a
- * BasicListAdapter. The bottom close button and the adapter's item click listener both route to
+ * index marked and placed as near the middle of the list as its ends allow. The constructor
+ * inflates the layout and calls initViews, which binds the views, sets the title, fits the list
+ * area's height to the rows and the screen, and attaches a BasicListAdapter. While the dialog is
+ * showing, the height follows changes of the screen height, such as a rotation.
+ * The bottom close button and the adapter's item click listener both route to
  * dismissDialog. The back key and outside touch follow the options' prevention flags.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 import java.util.ArrayList;
 
 public class OBasicListDialog extends BaseFactoryDialog {
+    // heights in dp of the whole dialog at its tallest, of its two bars and of one list row
+    private static final int DIALOG_MAX_HEIGHT_DP = 404;
+    private static final int TITLE_HEIGHT_DP = 44;
+    private static final int BOTTOM_BTN_HEIGHT_DP = 44;
+    private static final int ROW_HEIGHT_DP = 44;
+
+    // gap in dp kept free above and below the dialog on a low screen
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @BindView(R.id.custom_dialog_list_tv_top_title)
     TextView mTvTitle;
 
@@ -46,6 +60,7 @@
     private int titleId;
     private String title;
     private String selectedListNo;
+    private int selectedPosition;
     private ArrayList<String> items;
 
     private Context context;
@@ -68,6 +83,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The screen may have turned since the dialog was built or last shown, so the list area is
+     * fitted again each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(screenListener);
+        refitListArea(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(screenListener);
+        super.onStop();
     }
 
     @Override
@@ -92,30 +124,65 @@
         selectedListNo = dialogParams.getSelectedListNo();
 
         // body area height setting
-        int listDialogBody = 404;
-        int listDialogTitle = 44;
-        int listDialogBottomBtn = 44;
-        int sizeBodyListDialog = DisplayUtils.changeDP2Pixel(context, listDialogBody) -
-                                    DisplayUtils.changeDP2Pixel(context, listDialogTitle) -
-                                    DisplayUtils.changeDP2Pixel(context, listDialogBottomBtn);
-        int rvItemHeight = DisplayUtils.changeDP2Pixel(context, 44);
-        mRlMiddleArea.getLayoutParams().height = items.size() * rvItemHeight <= sizeBodyListDialog ?
-                items.size() * rvItemHeight : sizeBodyListDialog;
+        resizeListArea(context.getResources().getConfiguration());
 
         // recyclerView Setting
         layoutManager = new LinearLayoutManager(context);
         adapter = new BasicListAdapter(context, items, closeListener);
         mRvList.setLayoutManager(layoutManager);
         // getSelectedListNo must hold a decimal integer, because null or other text makes parseInt
-        // throw. The same index is marked in the adapter and scrolled to.
-        int position = Integer.parseInt(dialogParams.getSelectedListNo());
-        adapter.setCurrentPosition(position);
+        // throw. The same index is marked in the adapter and centred in the list.
+        selectedPosition = Integer.parseInt(dialogParams.getSelectedListNo());
+        adapter.setCurrentPosition(selectedPosition);
         mRvList.setAdapter(adapter);
-        layoutManager.scrollToPosition(position);
+        centreSelectedRow();
 
         // dismiss by outside touch
         if (dialogParams.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Gives the list area the height of its rows, limited to what the dialog's tallest size and
+     * the screen leave between the two bars. The limit never drops below one row.
+     *
+     * @return whether the height differs from the one set before
+     */
+    private boolean resizeListArea(Configuration config) {
+        int dialogHeightDp = DIALOG_MAX_HEIGHT_DP;
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            dialogHeightDp = Math.min(dialogHeightDp, config.screenHeightDp - 2 * SCREEN_MARGIN_DP);
+        }
+        int rowHeight = DisplayUtils.changeDP2Pixel(context, ROW_HEIGHT_DP);
+        int maxListHeight = DisplayUtils.changeDP2Pixel(context, dialogHeightDp) -
+                                    DisplayUtils.changeDP2Pixel(context, TITLE_HEIGHT_DP) -
+                                    DisplayUtils.changeDP2Pixel(context, BOTTOM_BTN_HEIGHT_DP);
+        int listHeight = Math.min(items.size() * rowHeight, Math.max(maxListHeight, rowHeight));
+
+        ViewGroup.LayoutParams params = mRlMiddleArea.getLayoutParams();
+        if (params.height == listHeight) {
+            return false;
+        }
+        params.height = listHeight;
+        mRlMiddleArea.setLayoutParams(params);
+        return true;
+    }
+
+    private void centreSelectedRow() {
+        int rowHeight = DisplayUtils.changeDP2Pixel(context, ROW_HEIGHT_DP);
+        int spaceAbove = (mRlMiddleArea.getLayoutParams().height - rowHeight) / 2;
+        // near the start there are fewer rows above the selected one than the space could hold
+        layoutManager.scrollToPositionWithOffset(selectedPosition,
+                Math.min(selectedPosition * rowHeight, spaceAbove));
+    }
+
+    /**
+     * Leaves the list where the user scrolled it unless the height really changes.
+     */
+    private void refitListArea(Configuration config) {
+        if (resizeListArea(config)) {
+            centreSelectedRow();
         }
     }
 
@@ -140,6 +207,21 @@
     }
 
     /**
+     * Registered only while the dialog is showing.
+     */
+    private final ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitListArea(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
+
+    /**
      * An item click in the adapter closes the dialog the same way the close button does.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
